The time label under the video player only knows minutes and seconds. Once a video runs an hour or longer, the minutes keep counting past 59. A 62-minute position reads as 62:05 instead of 1:02:05, and long training videos show odd totals such as 75:00. The label should switch to an hours:minutes:seconds layout as soon as the position or the duration reaches an hour. Both sides should then share that layout. Shorter videos must read exactly as they do today. The formatting should also be testable on its own, away from the screen.

Right now the time label is built inline in renderAssignment. A four-slot Object array is declared just before the view-interop call. After the player group closes, it is filled with position / 60000, position / 1000 % 60, duration / 60000 and duration / 1000 % 60. The pattern "%02d:%02d / %02d:%02d" is then applied through Arrays.copyOf. That pattern has no hours field. A position of 3725000 ms gives 62 and 5, so the label reads 62:05. A duration of 4500000 ms reads 75:00. The numbers are correct, but at that length the label stops looking like a clock. A driver watching a long mandatory course sees a label that is hard to read.

The cause is the fixed mm:ss layout combined with minutes computed as an unbounded quotient. No hours field exists that could take the overflow. Only this label is affected. The slider works on raw milliseconds and is not affected.

I want the formatting out of the composable body and in a small public static helper. It takes the position and the duration in milliseconds and returns the whole label string. That gives a test something to call without a composer. It also shrinks the label block in renderAssignment to one localizedText call, which reads formatTimeLabel(localVideoPosition.h(), localDurationMs.h()). The Object array and the Arrays.copyOf call go away. Arrays was imported only for that call, so I drop the import as well.

The helper decides the layout once for the whole label. If the larger of position and duration is at least an hour, both sides use h:mm:ss. Otherwise both sides use mm:ss. I considered choosing the layout per side. The result would be labels like 59:58 / 1:00:05, with two different shapes on either side of the slash, which is worse than today. Keying only on the duration also looks tempting. But the duration slot starts at 0 when there is no saved progress, and the saved position can already be large. That saved position is in milliseconds, or else video_position from the assignment times 1000. So I key on the maximum of the two. A position past an hour then never falls back into the overflowing minutes form.

The hour threshold goes into a private constant, HOUR_MS, next to the existing static field. A private formatClock method does the per-side work. It divides the milliseconds by 1000 once and takes seconds as totalSeconds % 60. In mm:ss mode the minutes are totalSeconds / 60 with "%02d". In h:mm:ss mode the hours are totalSeconds / 3600 with "%d", and the minutes are totalSeconds / 60 % 60 with "%02d". Hours are not zero-padded. That follows the usual player convention and keeps 1:15:00 short.

Below an hour the output has to match today's label character for character. Java integer division truncates, and (ms / 1000) / 60 equals ms / 60000 for any int, negative values included. The seconds expression is the same as before. With the same "%02d" formatting, every sub-hour label stays identical. I keep String.format without an explicit Locale, as the existing call uses it. The digits therefore come out in whatever form the device locale produced before. I do not want to change that as a side effect.

Some example values. With a position of 125000 and a duration of 600000, both the old and the new code produce 02:05 / 10:00. With a position of 125000 and a duration of 4500000, the old code produces 02:05 / 75:00. The new code produces 0:02:05 / 1:15:00, because the duration reaches the threshold and pulls both sides into the hours layout. With a position of 3725000 and a duration of 0, the old code shows 62:05 / 00:00. The new code shows 1:02:05 / 0:00:00.

The edge cases are mostly at the threshold. A duration of 3599999 is still below HOUR_MS, so (0, 3599999) gives 00:00 / 59:59, the same as before. A duration of exactly 3600000 switches to 0:00:00 / 1:00:00. The comparison is >=, so exactly one hour already counts as long. I leave negative values alone: the helper does not clamp them. A negative position would format the same way the old expressions did, and hiding it is not part of this task. The position is not capped at the duration either, even though the slider caps its own value. The label has always shown the raw slot values, and that stays.

The label is the only place that changes on screen. The slider value, the range floor of 1, the hint text, the buttons and the player group key are untouched. The slot order in the composition does not move, because formatting the label reads no slots. The array removal happens before the view-interop call and the rest happens after composer.p(false), so the group structure is unchanged.

Other classes in the program reach this file only through renderAssignment, maybeTrackProgress, setState and recordWatchProgress. None of those signatures change. The new public helper is an addition, so every existing call site keeps compiling and behaving as before. The class comment at the top mentions a time label. I extend it to say the label switches to hours for long videos, and I rewrite the inline comment above the label call, which still describes the old four-value arithmetic.

A unit test should check the helper directly. It should assert 02:05 / 10:00 for (125000, 600000) and 0:02:05 / 1:15:00 for (125000, 4500000). At the boundary it should assert 00:00 / 59:59 for (0, 3599999) and 0:00:00 / 1:00:00 for (0, 3600000). It should also assert 1:02:05 / 0:00:00 for (3725000, 0), which covers a position alone triggering the hours layout. A case such as (59999, 119999), expected to give 00:59 / 01:59, pins down that seconds truncate rather than round, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for a video assignment: it shows a VideoView through view interop, a time label,
  * a seek slider, a play/pause button, a restart button for mandatory videos, and a retry button
- * after a playback error. Playback state lives in remembered composer slots. The progress loop,
- * lifecycle action, player factory and seek handler all share those slots and are rebuilt when
+ * after a playback error. The time label reads mm:ss, or h:mm:ss on both sides once the position
+ * or the duration reaches an hour. Playback state lives in remembered composer slots. The progress
+ * loop, lifecycle action, player factory and seek handler all share those slots and are rebuilt when
  * their captured values change. recordWatchProgress saves each positive position locally and, for
  * mandatory videos, starts one remote sync per identity and assignment key.
  */
@@ -10,7 +11,6 @@
 
 import android.widget.VideoView;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
@@ -19,6 +19,9 @@
 
     // Session keys whose progress sync has already been started.
     public static final LinkedHashSet<String> seenSessionKeys = new LinkedHashSet<>();
+
+    // From this many milliseconds on, the time label shows hours on both sides.
+    private static final int HOUR_MS = 3600000;
 
     /**
      * Throws through rethrow when driverData has no assignment object or the assignment has no id.
@@ -177,16 +180,12 @@
                     composer.j0(update);
                 }
                 ob.c_2 viewUpdate = (ob.c_2) update;
-                Object[] timeArgs = new Object[4];
                 androidx.compose.ui.viewinterop.a_2.a(viewFactory, modifierE, viewUpdate, null, composer, 48, 20);
                 composer.p(false);
-                // Minutes and seconds come from milliseconds by integer division. A position of
-                // 125000 gives 2 and 5; with a duration of 600000, the label reads 02:05 / 10:00.
-                timeArgs[0] = localVideoPosition.h() / 60000;
-                timeArgs[1] = localVideoPosition.h() / 1000 % 60;
-                timeArgs[2] = localDurationMs.h() / 60000;
-                timeArgs[3] = localDurationMs.h() / 1000 % 60;
-                ButtonKt.localizedText(String.format("%02d:%02d / %02d:%02d", Arrays.copyOf(timeArgs, 4)), null, 0L, 0L, null,
+                // The label shows mm:ss on both sides, or h:mm:ss on both sides once the position
+                // or the duration reaches an hour. A position of 125000 with a duration of 600000
+                // reads 02:05 / 10:00; with a duration of 4500000 it reads 0:02:05 / 1:15:00.
+                ButtonKt.localizedText(formatTimeLabel(localVideoPosition.h(), localDurationMs.h()), null, 0L, 0L, null,
                         0L, null, composer, 0, 126);
                 // While dragging the slider shows the drag position, else the playback position capped at the duration.
                 float progressValue;
@@ -338,6 +337,26 @@
 
     public static final void setState(z1.w0_2 state, boolean z) {
         state.setValue(z);
+    }
+
+    /**
+     * Builds the time label from a position and a duration in milliseconds. Both sides use mm:ss
+     * while the larger of the two stays below an hour, and h:mm:ss from an hour on, so the two
+     * sides always share one layout. Seconds are truncated, not rounded.
+     */
+    public static final String formatTimeLabel(int positionMs, int durationMs) {
+        boolean withHours = Math.max(positionMs, durationMs) >= HOUR_MS;
+        return formatClock(positionMs, withHours) + " / " + formatClock(durationMs, withHours);
+    }
+
+    // Below an hour this matches ms / 60000 and ms / 1000 % 60 padded to two digits each.
+    private static String formatClock(int ms, boolean withHours) {
+        int totalSeconds = ms / 1000;
+        int seconds = totalSeconds % 60;
+        if (!withHours) {
+            return String.format("%02d:%02d", totalSeconds / 60, seconds);
+        }
+        return String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, seconds);
     }
 
     /**
